A sync fetches a single page of users, and storing it replaces the stored list with that page. A caller who needs more than one page's worth of users offline cannot get it, because syncing the next page drops the previous one. Let a caller ask for several consecutive pages in one sync and have them stored together. Callers that ask for nothing special must keep getting one page.

Today the request is built from `pageNumber` alone, and `onResponse` puts the body into `users`, persists that list and clears it. The stored list therefore only ever holds the page that came last. If each page has 20 users, syncing page 0, then 1, then 2 leaves the 20 users of page 2 in storage, not 60. Nothing a caller can set changes that, since `pageNumber` only chooses which single page survives.

Merging each new page into what is already stored is the obvious alternative, but I don't want it. It would make every sync depend on what earlier ones left behind, and a refresh of page 0 would then need some way to say "start over". Asking for a run of pages inside one sync keeps the present rule that a successful sync replaces the stored list, only with more in it. So I add `pageCount`, default 1, next to `pageNumber`. Unlike `pageNumber` it is not reset: it says how much a caller wants to keep, not where one request starts.

The delicate part is `users`. It is shared by every sync, and that is safe now because it is filled, persisted and cleared within one callback. If I collected pages there across several responses, a second sync could mix its users in or clear the list halfway. The callback object therefore gets its own `downloaded` list, and `users` is filled from it only when the last page has arrived. A failed later page then leaves nothing half-written, because persisting happens only at the end; the incomplete run goes to `onFailure` as any failed response does.

Both settings are read once, on the background thread, to fix the first and last page, so changing them mid-sync does not alter the run. With `pageNumber` 3 and `pageCount` 1, the last page is 3, the check for a further page fails, and page 3 alone is stored, exactly as now. With `pageNumber` 0 and `pageCount` 3, pages 0, 1 and 2 are requested in turn and the 60 users are persisted together. An empty page ends the run early: `addAll` returns false for it, so if page 1 is empty, page 2 is never requested and page 0 is stored. A count of 0 or less puts the last page before the first, which behaves like 1. Users who shift between pages on the server during a run could show up twice; I leave that alone, as nothing here says how to tell them apart.

The signature of `sync` stays, so `SyncApi`, which calls it with a context and a listener, needs no change. A test should pin down the default single request, three pages stored in order by one persist, the early stop on an empty page, and a failing second page that persists nothing. It should also check that two overlapping syncs do not mix their users.

@@ -1,6 +1,6 @@
 /*
- * Downloads one page of users and stores it through Preference, reloading the stored list when the
- * download fails. The page comes from pageNumber, which is read when the call is built and reset
+ * Downloads pageCount pages of users into Preference, reloading the stored list when a
+ * download fails. The first page is pageNumber, read when the first call is built and reset
  * to 0 on every outcome. A page set before sync is therefore requested once, and the next sync
  * asks for page 0 again. The users list is a shared buffer, filled, persisted and cleared inside
  * one callback.
@@ -23,10 +23,16 @@
 object SyncUsers {
 
     /**
-     * Page asked for by the next sync. A caller sets it beforehand, for example to 3, and once
-     * that sync ends it is 0 again.
+     * First page asked for by the next sync. A caller sets it beforehand, for example to 3, and
+     * once that sync ends it is 0 again.
      */
     var pageNumber = 0
+
+    /**
+     * How many consecutive pages a sync downloads and stores together. An empty page ends the
+     * sync early. Unlike pageNumber it keeps its value; anything below 1 counts as 1.
+     */
+    var pageCount = 1
 
     val users = mutableListOf<User>()
 
@@ -38,20 +44,33 @@
 
         doAsync {
             if (service != null) {
-                // pageNumber is read here, on the background thread; changing it after this line
-                // does not affect this request.
-                val call = service.getUserList(pageNumber)
+                // pageNumber and pageCount are read here, on the background thread; changing them
+                // after these lines does not affect this sync.
+                val firstPage = pageNumber
+                val lastPage = firstPage + pageCount - 1
+                val call = service.getUserList(firstPage)
 
                 call?.enqueue(object : Callback<List<User>> {
+                    // Kept apart from users, which another sync may use between two responses.
+                    private val downloaded = mutableListOf<User>()
+                    private var currentPage = firstPage
+
                     override fun onResponse(call: Call<List<User>>, response: Response<List<User>>) {
                         val result = Result.Success(call, response)
 
                         when (result){
 
                             is Result.Success<*> -> {
-                                // Fill, persist, then clear, so the stored list holds only this
-                                // page. An error status has no body and is handled as a failure.
-                                users.addAll(result.response.body() ?: return onFailure(call, HttpException(response)))
+                                // An error status has no body and is handled as a failure.
+                                val pageHadUsers = downloaded.addAll(result.response.body() ?: return onFailure(call, HttpException(response)))
+                                if (pageHadUsers && currentPage < lastPage) {
+                                    currentPage++
+                                    service.getUserList(currentPage)?.enqueue(this)
+                                    return
+                                }
+                                // Fill, persist, then clear, so the stored list holds only the
+                                // pages of this sync.
+                                users.addAll(downloaded)
                                 pageNumber = 0
                                 Preference(context).persistUsers(users as ArrayList<User>)
                                 users.clear()
